Opening the start-search screen does avoidable work. Its listener is asked for the device location again even while a map for that location is already being fetched, and a map made without a location is fetched again when no location is reported a second time. Neither repeat can improve the background map, so both should stop. A real location must still replace a map made without one.

The two repeats share one cause: the code that decides whether more work is needed looks at only part of the state. In onViewCreated the only question is whether staticMapBitmap is null. If the location was known early, a map request for it may already be running when the view appears, yet the listener is still asked with FIND_REQUEST_CODE. Any location that comes back while that request runs reaches the check at the top of getStaticMap and is thrown away.

That check has a gap of its own. A held map stops a new fetch only when staticMapForUserLocation is true, while a running request also stops one when deviceLocation is null. Suppose a map made without a location is held, nothing is running, and getStaticMap(null) is called. The first half is false because the flag is false, the second half is false because no request runs, so the same 800x800 map is fetched again. A held map should count just as a running request does, because a null location cannot improve either of them.

I put the rule in one private function, isStaticMapCovered, and use it in both places. It returns false when there is neither a map nor a running request, and otherwise returns staticMapForUserLocation || !forUserLocation. For the null call above it gives true, so getStaticMap returns at once. For a real location with the same held map it gives false, so the better map is still fetched. In onViewCreated, with staticMapBitmap null, a request running and the flag true, the listener is called today and is not called afterwards. If the running request was made without a location, the listener is still asked, since a location would improve the result. Dropping the second location request altogether would be simpler, but it would lose exactly that case, as well as the case where nothing is running.

FindFragment implements the listener interface, so it receives one call fewer when a map for the device location is already on its way. There is a small cost: if that running request fails, a location answer arriving after the failure can no longer start another attempt for this view. I accept that, because the repeat was never a deliberate retry and only helped when the timing happened to be right. A view created later, with no map and no running request, still asks. The comments on when the location is requested have to follow the new condition.

A test with a fake interactor and listener should pin down four cases: no second location request while a location-based fetch runs, a second request while a fetch without a location runs, no new fetch for a null location when a map is held, and a new fetch when a real location follows a map made without one. It should also check that a held map still goes straight onto a new view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the start-search screen and shows a static map behind its search bar, using the device
- * location once one is known. The fragment asks its listener for the location twice: once in
- * onCreate and again once the view exists, unless a map is already held. Location callbacks lead
+ * location once one is known. The fragment asks its listener for the location in onCreate, and
+ * again once the view exists, unless a map is already held or one for the device location is being
+ * fetched. Location callbacks lead
  * to getStaticMap, which asks StartSearchInteractor for an 800x800 bitmap and passes the result to
  * StartSearchView. Clicks on the search bar, voice search and drawer button come back from the
  * view and are forwarded to the listener, which is found in onAttach.
@@ -88,13 +89,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no map yet, location is requested again; with a held map, it is put straight onto
-        // the new view.
-        if (staticMapBitmap == null)
+        // A held map is put straight onto the new view. With no map yet, location is requested
+        // again, unless a map for the device location is already being fetched: that one reaches
+        // the view by itself, and another location would only be ignored.
+        if (staticMapBitmap != null)
+            startSearchView!!.setStaticMapBitmap(staticMapBitmap)
+
+        else if (!isStaticMapCovered(forUserLocation = true))
             listener!!.onLocationRequired(FIND_REQUEST_CODE)
-
-        else
-            startSearchView!!.setStaticMapBitmap(staticMapBitmap)
     }
 
     override fun onStart() {
@@ -117,12 +119,21 @@
         super.onDestroy()
     }
 
+    /**
+     * True when the map held or being fetched is at least as good as the one a new request would
+     * bring. Only a real location improves on a map requested without one.
+     */
+    private fun isStaticMapCovered(forUserLocation: Boolean): Boolean {
+        if (staticMapBitmap == null && !startSearchInteractor.isStaticMapRequestRunning)
+            return false
+
+        return staticMapForUserLocation || !forUserLocation
+    }
+
     private fun getStaticMap(deviceLocation: Location?) {
-        // && binds tighter than ||, so this skips when a map for a real location is already held,
-        // or when a request is in flight that a location would not improve. A map fetched or being
-        // fetched without a location is refetched once a location arrives.
-        if (staticMapBitmap != null && staticMapForUserLocation ||
-            startSearchInteractor.isStaticMapRequestRunning && (staticMapForUserLocation || deviceLocation == null))
+        // A map fetched or being fetched without a location is refetched once a location arrives,
+        // but not when the location is reported unavailable again.
+        if (isStaticMapCovered(forUserLocation = deviceLocation != null))
             return
 
         // Any request still running is dropped. This lets a location-based fetch replace one made
